The home screen tests check that each of the three buttons opens its screen, but only on a freshly created home, before the server's answer has filled it in. Nobody checks the buttons once the content has loaded and the scroll view is showing, which is the state users actually click in. Nothing checks that the home opens no extra screen either: on its own while loading, or as a second screen after the last click. The tests should cover the buttons before and after loading, and confirm that no stray screen is opened.

Today buttonsOpenTheInnerScreens creates the home with home (), clicks buttonNews, buttonImages and buttonVideos in turn, and after each click compares the class name from shadowOf (home).getNextStartedActivity () with AllNews, Images and Videos. The comment there says each click records one intent and that getNextStartedActivity hands them back in order. That makes the check a sequence check. Each recorded start is consumed by the next assertion, and nothing looks at what is left in the queue afterwards.

This has two gaps. First, the clicks happen right after home () returns. The other test has to waitFor both the description text and the image before it sees the loading layout gone and the scroll view visible, so at click time the backend's answer has probably not been applied yet. The buttons are likely wired in onCreate, so clicking them early works. But nothing pins down that they still work after the loading path has run and changed the layout's visibilities, and that later state is the one a real user sees. Second, a stray start after the last click goes unnoticed. Suppose buttonVideos started Videos and then something else as well. The loop would read Videos, pass, and finish with the extra intent still queued. The same is true of anything the home starts while it applies the server's answer in homeScreenShowsTheServersInfo. That test never looks at started activities at all.

I want one check shared by both button tests, so the loaded and unloaded cases assert exactly the same thing. The obvious route is to copy the loop into a second test, but then the two copies of the button and screen arrays can drift apart. So I move the pairing of buttons and screens into two static arrays, BUTTONS and SCREENS, with a comment saying they are in the same order. The loop goes into a private static helper, assertButtonsOpenTheInnerScreens, which takes the MainActivity. After the loop the helper asserts that getNextStartedActivity () returns null, so three clicks produce exactly three starts. That needs assertNull from org.junit.Assert, imported statically beside assertEquals.

buttonsOpenTheInnerScreens becomes a single call to the helper with a fresh home (). A comment notes that it clicks before the server's answer has filled the screen, so the name still describes what it covers. The new test, buttonsOpenTheInnerScreensOnceTheHomeHasLoaded, declares throws Exception like homeScreenShowsTheServersInfo, because it uses waitFor. It waits on the same condition that test uses: description text present and image drawable set. I wait on both rather than only the text because the existing comment says they arrive on separate paths. Waiting on one could leave the test clicking mid-load. After waiting it asserts the scroll view is VISIBLE, so the precondition is stated rather than assumed, and then it runs the helper.

In homeScreenShowsTheServersInfo I add one more check after the showAds assertion: once the content has loaded, getNextStartedActivity () is null. Filling the home from the server's answer should open no other screen on its own. The existing button test already implies nothing is started at creation, since its first read returns AllNews. This extends that to the loaded state, which the new button test also depends on. If loading did start something, the new test's first comparison would fail with a confusing class name. With this check, homeScreenShowsTheServersInfo fails first and says exactly what went wrong.

To make it concrete: today, on an unloaded home, clicking buttonNews yields "com.daldetia.gta6.AllNews" and the loop passes, the same for Images and Videos, and the test ends. Under the new helper those three reads are identical, and then a fourth read yields null, which assertNull accepts. If buttonVideos were changed to start two activities, today's test would still pass. The new one would fail at the final assertNull. In the loaded case the waits mirror the existing test, so the description reads "Sample home text: the latest on the game, its pictures and its trailers." before any click happens.

Edge cases: the shadow's started-activity queue is kept by the app's instrumentation rather than by each activity instance, and Robolectric sets that up again for each test, so the new assertNull checks cannot see intents left over from another test. The static arrays reference R.id values and classes in the same package, which the old local arrays already did, so nothing new is needed to resolve them. I leave nativeAdShowsItsContainerAndFallsBackToTheBanner untouched. It concerns ads rather than navigation, and none of its checks change. The existing assertions on text, loading layout, scroll view and showAds all stay as they are, so no check is dropped or loosened.

What the tests now pin down is that each home button opens exactly its own screen, whether it is clicked before or after the home has loaded, and that neither loading nor the clicks start anything else.

@@ -3,6 +3,7 @@
 import static com.daldetia.gta6.AppRunner.home;
 import static com.daldetia.gta6.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// The home buttons and the screens they open, in the same order.
+	private static final int[] BUTTONS={R.id.buttonNews, R.id.buttonImages, R.id.buttonVideos};
+	private static final Class<?>[] SCREENS={AllNews.class, Images.class, Videos.class};
+
 	@BeforeClass
 	public static void startBackend () throws Exception
 	{
@@ -41,20 +46,27 @@
 		assertEquals (View.GONE, home.findViewById (R.id.linearLayoutLoading).getVisibility ());
 		assertEquals (View.VISIBLE, home.findViewById (R.id.scrollView).getVisibility ());
 		assertEquals (1, MainActivity.showAds);
+		// Filling in the home screen must not open any other screen on its own.
+		assertNull (shadowOf (home).getNextStartedActivity ());
 	}
 
 	@Test
 	public void buttonsOpenTheInnerScreens ()
 	{
+		// Clicked straight away, before the server's answer has filled the screen.
+		assertButtonsOpenTheInnerScreens (home ());
+	}
+
+	@Test
+	public void buttonsOpenTheInnerScreensOnceTheHomeHasLoaded () throws Exception
+	{
 		MainActivity home=home ();
-		int[] buttons={R.id.buttonNews, R.id.buttonImages, R.id.buttonVideos};
-		Class<?>[] screens={AllNews.class, Images.class, Videos.class};
-		for (int i=0; i < buttons.length; i++)
-		{
-			home.findViewById (buttons[i]).performClick ();
-			// Each click records one intent, and getNextStartedActivity takes them in order.
-			assertEquals (screens[i].getName (), shadowOf (home).getNextStartedActivity ().getComponent ().getClassName ());
-		}
+		TextView description=home.findViewById (R.id.textViewDescription);
+		ImageView image=home.findViewById (R.id.imageView);
+		// Waits for both paths, as the home screen test does, so the clicks come after loading.
+		waitFor (() -> description.getText ().length ()>0 && image.getDrawable ()!=null);
+		assertEquals (View.VISIBLE, home.findViewById (R.id.scrollView).getVisibility ());
+		assertButtonsOpenTheInnerScreens (home);
 	}
 
 	@Test
@@ -73,4 +85,16 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (View.VISIBLE, banner.getVisibility ());
 	}
+
+	private static void assertButtonsOpenTheInnerScreens (MainActivity home)
+	{
+		for (int i=0; i < BUTTONS.length; i++)
+		{
+			home.findViewById (BUTTONS[i]).performClick ();
+			// Each click records one intent, and getNextStartedActivity takes them in order.
+			assertEquals (SCREENS[i].getName (), shadowOf (home).getNextStartedActivity ().getComponent ().getClassName ());
+		}
+		// No click may start a second, stray screen behind its own.
+		assertNull (shadowOf (home).getNextStartedActivity ());
+	}
 }
